When something goes wrong on the question-posting screen, it usually leaves no trace. A failed image upload shows a snackbar but discards the exception. An event bus error ends the subscription in silence. Submitting without a category does nothing. A draft, repost or restored state whose category is unknown just loses it, and an image with only a URL or only a name is dropped or posted without comment. Record each of these cases in the log with enough context to diagnose it, without logging question text or image addresses. What the user sees and what gets posted must stay the same.

This screen deals with most of its trouble by carrying on quietly. That is reasonable for the user, but it leaves a developer with nothing to read. The upload callback ends in an onFailure that takes the throwable and only calls BaseUtils.showErrorSnackbar with null, so a network error, a rejected file and an unreadable uri all look identical afterwards. The exception is in hand at that point and is simply not used.

The event bus subscription is worse, because its onError is an empty lambda. An error there is terminal: the stream ends and viewModel.onEvent receives nothing more for the life of that subscription. In RxJava 2 an exception thrown inside onNext is routed to the same onError, so a bug in onEvent would also switch off event delivery without a sound. The screen would look fine and merely stop reacting, which is very hard to work back from.

The category lookups share a different weakness. Applying a draft, reading repost parameters and restoring saved state each search categoryModel.loadCategories() with firstOrNull and pass the result to setCategory, null included. Suppose a draft holds category id 7 and the loaded categories are 1, 2 and 3. Today setCategory receives null with the DRAFT operation and nothing records that 7 was ever asked for. With the new code setCategory still receives null, but the log has a warning reading "No category for id 7 from draft". If 7 is in the list, the same item is passed as before and nothing is logged.

Because the three searches are the same expression with a different id, I put the search and its report in one private function, findCategory, instead of repeating a null check three times. Its source argument says which path asked, and that is the first thing I would want to know. I leave the return type inferred, as the body is a single expression, and I accept a nullable id because categoryId is declared as Int? and its delegated property cannot be smart cast. Comparing a nullable id with it.id gives the same answer as the present comparison.

One miss is ordinary. A draft can be saved before the user picks a category, and it then probably carries Question.Category.Unknown, whose id I would not expect to find among the selectable categories. Warning about that each time would bury the misses that matter, so findCategory logs that id at debug level and every other missing id at warning level. I compare ids and not instances, because a draft read back from storage may have been rebuilt. Whether Unknown's id really is absent from the list still has to be checked, but if it is present the lookup succeeds and the question never arises.

Images have their own silent case. Both applyDraft and the repost branch apply an image only when the URL and the name are both non-empty. A draft with URL "a.jpg" and name "" therefore keeps whatever image was on screen, with no hint that half an image was discarded. I want a small check, logIncompleteImage, that warns when exactly one half is present. For that draft it writes "Incomplete image from draft: hasUrl=true, hasName=false". When both halves are empty, which is simply a question without an image, or both are filled, it stays quiet.

submitQuestion benefits from the same check, since a blank imageName becomes an empty postImageName and the question goes out without an image even if imageUrl is set. I pass postImageName instead of the raw property, so a name of a single space counts as missing there exactly as it does for the post itself. The opposite mismatch, a name without a URL, is reported too, because then an image would be posted that the preview probably never showed.

The other gap in submitQuestion is the null category. QuestionAddDialogClickListener calls this method when the user acts on a dialog, so a null category there means a tap that appears to do nothing. The method should still post nothing in that case, but an else branch can say that the question was not submitted and why. Its KDoc claims that it does nothing without a category, which stops being strictly true, so that sentence has to change as well.

On restore there is one more value that can vanish. The saved set operation is cast with as?, so a missing or mismatched entry turns into null and goes to setCategory unnoticed. I read it into a local first and warn when it is null, naming the category id. The local is then passed on, so setCategory receives the same two arguments as today. This warning is independent of the lookup, and a broken state could produce both.

For the output I use android.util.Log under one TAG. The BaseUtils call here only shows a snackbar, and I would rather not guess at other members it may have. The platform logger needs a single import and no injection. I considered sending these cases through tracker as analytics events, but that would change what is collected about users, which goes well beyond diagnosis. For the same reason the messages I write contain only ids, source words and booleans, never question text, image URLs or image names.

Cancellation deserves a thought. runCatching also catches the cancellation raised when lifecycleScope ends during an upload, so leaving mid-upload can log a failure. I accept this, because the throwable is passed to Log.e and its class makes the case obvious, and because treating cancellation separately would raise the question of whether the snackbar belongs there, which is a behaviour change. The comment above the upload says that a failure only shows the snackbar, so it needs a small correction too.

A test should pin down that behaviour is unchanged as much as that messages appear. An unknown draft id should still pass null with DRAFT and log one warning, while Unknown's id should produce no warning. A draft with only a URL should leave imageUrl and imageName alone and warn once. Submitting without a category should post nothing and warn, and a failing upload should still show its snackbar while logging the original exception. An error on the bus should reach the log with its throwable.

@@ -14,6 +14,7 @@
 import android.os.Parcelable
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import androidx.activity.addCallback
@@ -136,7 +137,7 @@
 
             // The picked image is uploaded first; the question is posted with its name and URL.
             lifecycleScope.launch {
-                // Any exception from the upload is caught, so a failed upload only shows the error
+                // Any exception from the upload is caught, so a failed upload is logged, shows the error
                 // snackbar and leaves imageName and imageUrl unchanged.
                 runCatching { imageRepository.uploadQuestionImage(uri) }
                     .onSuccess { image ->
@@ -149,11 +150,16 @@
                         }
                         updateImageVisibility()
                     }
-                    .onFailure { BaseUtils.showErrorSnackbar(this@QuestionAddActivity, null) }
+                    .onFailure { error ->
+                        Log.e(TAG, "Question image upload failed", error)
+                        BaseUtils.showErrorSnackbar(this@QuestionAddActivity, null)
+                    }
             }
         }
 
     companion object {
+        private const val TAG = "QuestionAddActivity"
+
         /**
          * CATEGORY_ID is written only when a category is selected, so onRestoreInstanceState can
          * use its presence to tell "no category" apart from a real id.
@@ -200,12 +206,38 @@
         return DraftQuestionFactory.create(category, question, imageUrl, imageName)
     }
 
+    /**
+     * Looks up a category by id and logs a miss, because the caller then passes null to
+     * setCategory. The id of Question.Category.Unknown stands for "nothing selected", so missing
+     * that one is expected and logged only at debug level.
+     */
+    private fun findCategory(id: Int?, source: String) =
+        categoryModel.loadCategories().firstOrNull { it.id == id }.also { found ->
+            if (found == null) {
+                val priority = if (id == Question.Category.Unknown.id.value) Log.DEBUG else Log.WARN
+                Log.println(priority, TAG, "No category for id $id from $source")
+            }
+        }
+
+    /**
+     * Warns when an image has a URL but no name, or a name but no URL. Only the presence of each
+     * half is logged, never its value.
+     */
+    private fun logIncompleteImage(source: String, url: String?, name: String?) {
+        val hasUrl = !url.isNullOrEmpty()
+        val hasName = !name.isNullOrEmpty()
+        if (hasUrl != hasName) {
+            Log.w(TAG, "Incomplete image from $source: hasUrl=$hasUrl, hasName=$hasName")
+        }
+    }
+
     // The saved draft fills the form the way a reposted question's parameters do in onCreate.
     internal fun applyDraft(draft: DraftQuestion) {
         viewModel.content.set(draft.content.value)
-        // If the draft's category id is not among loadCategories, firstOrNull yields null and
+        // If the draft's category id is not among loadCategories, findCategory logs the miss and
         // setCategory receives null.
-        viewModel.setCategory(categoryModel.loadCategories().firstOrNull { it.id == draft.category.id.value }, CategorySetOperation.DRAFT)
+        viewModel.setCategory(findCategory(draft.category.id.value, "draft"), CategorySetOperation.DRAFT)
+        logIncompleteImage("draft", draft.image.url.value, draft.image.name.value)
         // An image is applied only when both URL and name are non-empty; otherwise the image
         // already on screen is kept.
         if (draft.image.url.value.isNotEmpty() && draft.image.name.value.isNotEmpty()) {
@@ -217,19 +249,22 @@
     }
 
     /**
-     * Does nothing while no category is selected. The post runs in lifecycleScope, so it is
+     * Only logs a warning while no category is selected. The post runs in lifecycleScope, so it is
      * cancelled if the activity is destroyed first.
      */
     internal fun submitQuestion() {
         val question = binding.inputText.text.toString()
         // A blank image name is sent as "", which marks a post without an image (submitQuestionAdd's rule).
         val postImageName = if (imageName.isNullOrBlank()) "" else imageName!!
+        logIncompleteImage("submit", imageUrl, postImageName)
         val category = viewModel.selectedCategory.value
         if (category != null) {
             val id = category.id
             lifecycleScope.launch {
                 submitQuestionAdd(question, id, postImageName)
             }
+        } else {
+            Log.w(TAG, "Question not submitted: no category selected")
         }
     }
 
@@ -428,10 +463,9 @@
             val paramImageName = intentParams.imageName
             val paramImageUrl = intentParams.imageUrl
             viewModel.content.set(intentParams.content)
-            val categoryItem = categoryModel.loadCategories().firstOrNull {
-                it.id == intentParams.category.id.value
-            }
+            val categoryItem = findCategory(intentParams.category.id.value, "repost")
             viewModel.setCategory(categoryItem, CategorySetOperation.REPOST)
+            logIncompleteImage("repost", paramImageUrl, paramImageName)
             if (!paramImageUrl.isNullOrEmpty() && !paramImageName.isNullOrEmpty()) {
                 imageUrl = paramImageUrl
                 imageName = paramImageName
@@ -455,11 +489,12 @@
         tracker.trackPageView("/question/add", "質問投稿画面")
 
         // Every bus event reaches viewModel.onEvent while lifecycleProvider lets the stream
-        // through. An error ends the subscription without any visible effect.
+        // through. An error ends the subscription without any visible effect, so it is logged:
+        // later events no longer reach the view model.
         EventBusHolder.eventBus
             .compose(lifecycleProvider<Any>())
             .subscribeBy(
-                onError = {},
+                onError = { Log.e(TAG, "Event bus subscription ended by an error", it) },
                 onNext = { viewModel.onEvent(it) },
             )
 
@@ -501,13 +536,15 @@
         // a real category id.
         categoryId = if (savedInstanceState.containsKey(CATEGORY_ID)) savedInstanceState.getInt(CATEGORY_ID) else null
         if (categoryId != null) {
-            val category = categoryModel.loadCategories().firstOrNull { it.id == categoryId }
-            // The saved operation is cast with as?, so a missing or mismatched value reaches
-            // setCategory as null.
-            viewModel.setCategory(
-                category,
-                savedInstanceState.getSerializable(CATEGORY_SET_OPERATION_KEY) as? CategorySetOperation,
-            )
+            val category = findCategory(categoryId, "restore")
+            // The saved operation is cast with as?, so a missing or mismatched value is logged and
+            // reaches setCategory as null.
+            val operation =
+                savedInstanceState.getSerializable(CATEGORY_SET_OPERATION_KEY) as? CategorySetOperation
+            if (operation == null) {
+                Log.w(TAG, "Category id $categoryId restored without its set operation")
+            }
+            viewModel.setCategory(category, operation)
         }
     }
 
